The recharge-history parser keeps a single "current record" and a "current tag" as it walks the reply, and it can go wrong. A field element that comes before the first item crashes parsing with an exception that nothing catches. One that comes after an item silently overwrites a record already in the list. Field elements nested deeper inside an item also leak into it.

Each item should be read as a self-contained unit, filled only from its own direct child elements. Field elements outside an item should be ignored. A field's whole text should be kept.

Today parseData runs one flat switch over pull-parser events and keeps two variables between events: tag, the name of the last start tag, and item, the record being built. A TEXT event is assigned to item by whatever tag holds. END_TAG clears tag, and when the closing tag is an item it adds item to result.RechargeList. Nothing ties a field to the item that encloses it. The only link is "the last start tag seen" plus "the last item created".

That shared state causes three concrete faults. First, item starts as null. If the reply carries an acctname, source, dest, money, paytype or paytime element before the first item, the TEXT branch dereferences null. The resulting NullPointerException is not one of the three exceptions the try block catches, so it escapes parseData and probably fails the whole request in the base class.

Second, item is never cleared after it is added. A top-level field element after the last item still writes into that object, and that object is already in RechargeList. Take the reply root > code 0, item > money 10.00, then a loose money 25.00 under root. Today the list holds one record whose money reads "25.00". The value of the record has been replaced by something that was never part of it.

Third, a field element nested anywhere below an item, say item > detail > money 3, sets the item's money. Only the tag name matters, not where the element sits.

All three come from the same design choice: a flat event loop with state that outlives the element it belongs to. I could patch each symptom. A null check on item would stop the crash, and setting item to null on the closing item tag would stop the overwrite. But the nesting leak would remain, and the loop would still need careful reasoning to see which text lands where. The cleaner fix is to let the document structure decide ownership. When the top-level loop meets an item start tag, it hands the parser to a method that reads exactly that element and returns a finished record. The loop then adds the record and carries on.

The record reader notes parser.getDepth() on the item's start tag. It then advances until it meets an END_TAG at that same depth, which in XmlPullParser is the matching closing tag. Any START_TAG exactly one level deeper is a direct child. For each one, it reads the child's text up to the child's own closing tag and passes the name and text to a small assignment method. That method knows the six field names. An unknown child such as detail is consumed whole, so a money buried inside it is skipped instead of leaking upward. Loose whitespace between children is never looked at.

The text reader works the same way one level down. It notes the field's depth and collects TEXT events at exactly that depth until the field's END_TAG, so text of any nested element is skipped. I deliberately do not use nextText here, although the code branch already uses it. nextText throws when a field contains a child element, and that would turn harmless extra markup into an exception that ends the whole walk. Today such markup is simply passed over.

Collecting every direct TEXT event changes one small case. For money containing "10", an empty child x, then "20", the current loop keeps "10", because tag becomes "x" and then null before the second piece arrives. The new reader keeps "1020", the field's full direct text, which is what the task asks for. For the ordinary single-text case, such as money 10.00, both give "10.00".

Empty elements need care. An empty paytime yields no TEXT event, and today paytime stays null. The text reader returns null when it saw no text at all, not an empty string, and the assignment method returns early on null. So paytime stays null as before. The early return also preserves another current result: if the same field appears twice and the second copy is empty, the first value survives, just as it does now.

When the record is added also stays the same. Today an item joins the list only at its closing tag, so a failure midway through an item leaves that item out while keeping the earlier ones. The new loop calls add only after the reader returns, and the reader returns only after consuming the closing tag. An exception inside the reader therefore propagates to the existing catch clauses before any add, and the earlier records remain in the list.

Both readers need to guard against an unclosed element. If END_DOCUMENT were reached without the closing tag, their loops would otherwise keep calling next(). Each therefore throws an XmlPullParserException on END_DOCUMENT, using the three-argument constructor from org.xmlpull.v1, which is already imported. The existing catch prints it and ends the walk. The parser itself probably rejects such input earlier, but the guard is cheap.

The code element keeps its current handling in the top-level switch: nextText, Integer.valueOf, and a NumberFormatException that stops parsing with code unchanged. One difference follows from the new structure. A code element placed inside an item is now consumed by the record reader and not read as the status. That matches the intent that an item owns its children, and the status code is expected at the top level anyway.

The comment on the code branch currently explains that the END_TAG branch is skipped. That branch disappears, so the comment has to be reworded to keep only the part about non-numeric values. The END_TAG comment about clearing tag goes away with its branch. The header comment has to describe per-item reading and ignored loose fields. The worked example about money and an empty paytime moves onto the assignment method, where it still holds. The item local is no longer needed in parseData, while tag stays as the name read in the start-tag branch. The public fields, the request parameters and the URL path are untouched, so callers that set page, startdate and enddate see no difference.

A test should feed a few small replies and check the result. A loose money before any item must not throw and must not affect later items. A loose money after an item must leave that item's "10.00" intact. A money nested under detail inside an item must leave money null. An empty paytime must stay null. A code of "ok" must leave code unchanged while keeping any items parsed before it. A plain reply with two complete items must still yield two records in order.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored account and password with caller-set startdate, enddate and page, then pulls
  * RechargeItem records out of the XML reply, in the same way as the call-history request but
- * against its own path. Each item element starts a new RechargeItem, and text inside acctname,
- * source, dest, money, paytype and paytime fills the matching field. The closing item tag appends
- * the record to RechargeList. Errors are printed and end the walk, keeping whatever was already
- * added.
+ * against its own path. Each item element is read as a unit into a new RechargeItem: only the text
+ * of its own acctname, source, dest, money, paytype and paytime child elements fills the matching
+ * field, and field elements outside an item or nested deeper inside it are ignored. The record is
+ * appended to RechargeList once the item's closing tag has been read. Errors are printed and end
+ * the walk, keeping whatever was already added.
  */
 package com.lanrerix.platform.request.history;
 
@@ -62,7 +63,6 @@
 				parser.setInput(is, request.getEncode());
 				int eventType = parser.getEventType();
 				String tag = null;
-				RechargeItem item = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -70,40 +70,14 @@
 					case XmlPullParser.START_TAG:
 						tag = parser.getName();
 						if ("code".equalsIgnoreCase(tag)) {
-							// nextText consumes the text and the closing tag, so the END_TAG
-							// branch is skipped for code; a value such as "ok" throws
-							// NumberFormatException and stops parsing with code left unchanged.
+							// A value such as "ok" throws NumberFormatException and stops parsing
+							// with code left unchanged.
 							result.code = Integer.valueOf(parser.nextText());
 						} else if ("item".equalsIgnoreCase(tag)) {
-							item = new RechargeItem();
-						}
-						break;
-					// Example: <money>10.00</money> inside an item sets item.money to the text
-					// "10.00"; an empty <paytime/> yields no TEXT event and leaves paytime null.
-					case XmlPullParser.TEXT:
-						if ("acctname".equalsIgnoreCase(tag)) {
-							item.acctname = parser.getText();
-						} else if ("source".equalsIgnoreCase(tag)) {
-							item.source = parser.getText();
-						} else if ("dest".equalsIgnoreCase(tag)) {
-							item.dest = parser.getText();
-						} else if ("money".equalsIgnoreCase(tag)) {
-							item.money = parser.getText();
-						} else if ("paytype".equalsIgnoreCase(tag)) {
-							item.paytype = parser.getText();
-						} else if ("paytime".equalsIgnoreCase(tag)) {
-							item.paytime = parser.getText();
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						// tag can be cleared before the item check because that check reads
-						// parser.getName(), not tag; clearing it keeps the whitespace after a
-						// closing tag from overwriting the field just set.
-						tag = null;
-						if ("item".equalsIgnoreCase(parser.getName())) {
-							// RechargeList is not created here; items go into the list the result
-							// object already holds.
-							result.RechargeList.add(item);
+							// readItem consumes everything up to and including the closing item
+							// tag, so only a complete record joins RechargeList; the list is not
+							// created here, items go into the one the result object already holds.
+							result.RechargeList.add(readItem(parser));
 						}
 						break;
 					case XmlPullParser.END_DOCUMENT:
@@ -122,9 +96,77 @@
 		}
 	}
 
+	/**
+	 * Reads one item element, starting with the parser on its start tag, and returns once the
+	 * matching end tag has been consumed. Only direct child elements fill the record; anything
+	 * nested deeper and loose text between children are passed over.
+	 */
+	private RechargeItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		RechargeItem item = new RechargeItem();
+		int itemDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != itemDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("item is not closed", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == itemDepth + 1) {
+				setField(item, parser.getName(), readText(parser));
+			}
+			eventType = parser.next();
+		}
+		return item;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "lanrerix/api2/rechargelist.do";
 	}
 
+	/**
+	 * Collects the text directly inside the element the parser is on and leaves the parser on that
+	 * element's end tag. Text of nested elements is skipped. Returns null when the element holds no
+	 * text at all.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int fieldDepth = parser.getDepth();
+		StringBuilder text = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != fieldDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("element is not closed", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == fieldDepth) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Example: <money>10.00</money> sets item.money to the text "10.00"; an empty <paytime/> has
+	 * no text and leaves paytime as it was. Unknown tags are ignored.
+	 */
+	private void setField(RechargeItem item, String tag, String text) {
+		if (text == null) {
+			return;
+		}
+		if ("acctname".equalsIgnoreCase(tag)) {
+			item.acctname = text;
+		} else if ("source".equalsIgnoreCase(tag)) {
+			item.source = text;
+		} else if ("dest".equalsIgnoreCase(tag)) {
+			item.dest = text;
+		} else if ("money".equalsIgnoreCase(tag)) {
+			item.money = text;
+		} else if ("paytype".equalsIgnoreCase(tag)) {
+			item.paytype = text;
+		} else if ("paytime".equalsIgnoreCase(tag)) {
+			item.paytime = text;
+		}
+	}
+
 }
